The Ufone screen wires each of its four list buttons through its own anonymous click listener, with the list key and title written inline in each one. Which button opens which list, and under which title, is spread across four near-identical blocks, so a typo in one pairing is easy to miss and adding a list means copying another block. I want every button's list key and title kept together in one place and read by a single shared handler. Every button must still send exactly the extras and titles it sends today.

Right now onCreate sets up four separate View.OnClickListener instances, one for each of callPkgsButton, smsPkgsButton, netPkgsButton and extraPkgsButton. Each one differs only in the two strings it passes to openPackages: "ufone_calls" with "Ufone Call Packages", "ufone_sms" with "Ufone SMS Packages", "ufone_net" with "Internet Packages", and "ufone_ext" with "Extra Offers". The button ids are in bindViews, the keys and titles are in the listeners, and the only comment noting that the internet and extra titles leave out the carrier name sits inside the net listener. Nothing ties a button to its key except the listener it happens to get, so the whole mapping can only be read by scanning all four blocks.

I'll move the mapping into three parallel static tables: the button ids, the extra keys and the titles, all in the same row order. With that, the screen's data is four rows in one place, and the wiring is one loop over the id table that attaches a single shared listener. When a button is tapped, the listener looks up the tapped view's id in the id table and passes the matching row index to openPackages. openPackages then reads the key and title from that row. openPackages is private, so its signature can change freely. Everything it puts into the intent stays as it is: the key as both extra name and value, "tool_name" with the title, and "color" with themeColor.

I also thought about giving each button its row index as a view tag, or keeping a Button array built from the four fields. Tags put data on views that the shared layout probably uses on other carrier screens too. A Button array built from the fields would have to be kept in step with the tables by hand, which brings back the same problem. Looking the row up by id from the table keeps the id table as the single source: the loop that attaches the listener and the lookup that answers it both read it. To add a list, someone adds a button to the layout and one entry to each table.

I'm keeping the four Button fields and the way bindViews fills them. They are package-private and may be used elsewhere in the package. The drawer lock stays where it is, after bindViews. The loop calls findViewById directly for each id, so it does not depend on the fields. Like today, it has to run after setContentView.

Taking the SMS button as an example: today its own listener calls openPackages with "ufone_sms" and "Ufone SMS Packages". Under the new code, the view id R.id.sms_pkgs matches row 1 of the id table, and row 1 of the other two tables gives the same "ufone_sms" key and "Ufone SMS Packages" title, so Packages gets identical extras. The internet button matches row 2, which gives "ufone_net" and "Internet Packages", the same carrier-less title as today. The comment about that title moves next to the title table, where it now belongs.

The lookup returns -1 for an id it doesn't know, and the listener then does nothing. Only ids from the table get the listener, so this shouldn't happen in practice. The guard still costs almost nothing, and it means a listener attached somewhere else by mistake won't throw ArrayIndexOutOfBoundsException.

The main risk is the tables falling out of order or out of length. If the key table is shorter than the id table, tapping the last button would index past its end and crash. A test should start the activity, click each of the four buttons, and check the resulting intent. Each click should produce exactly one extra whose name and value equal the expected key, the expected "tool_name", and "color" equal to "f5a141". A simpler unit check that the three tables have the same length would catch the length mismatch directly.

The header comment currently says that each button's listener passes a list key and title to openPackages. That will no longer be true. I'll rewrite it to describe the shared listener and the row lookup. The comment in openPackages about the SMS button sending ufone_sms with its title stays correct as it is.

Callers don't see any of this. MainActivity still starts the activity with a plain intent and reads nothing from it. The screen's look, the drawer lock and every extra sent to Packages stay the same. The only difference is inside this class: one listener instead of four, and one table to edit instead of four blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ufone carrier screen: onCreate inflates the shared network layout, bindViews looks up
- * the four list buttons and the drawer, and each button's listener passes a list key and title to
- * openPackages, which starts Packages with them plus themeColor. bindViews has to run after
+ * the four list buttons and the drawer, and one shared listener finds the tapped button's row in
+ * the list tables and passes it to openPackages, which starts Packages with that row's key and
+ * title plus themeColor. bindViews has to run after
  * setContentView, because findViewById only finds views of the inflated layout, and the drawer
  * lock needs drawerLayout to be bound already.
  */
@@ -28,6 +29,21 @@
      * PackageDetail match it to pick the Ufone capsule.
      */
     String themeColor = "f5a141";
+    /** Button ids of the Ufone lists; row i here, in LIST_KEYS and in LIST_TITLES is one list. */
+    private static final int[] LIST_BUTTON_IDS = {
+            R.id.call_pkgs, R.id.sms_pkgs, R.id.net_pkgs, R.id.extra_pkgs
+    };
+    /** Extra keys that Packages reads to pick the list, in LIST_BUTTON_IDS order. */
+    private static final String[] LIST_KEYS = {
+            "ufone_calls", "ufone_sms", "ufone_net", "ufone_ext"
+    };
+    /**
+     * Titles Packages shows, in LIST_BUTTON_IDS order. Unlike the call and SMS lists, the internet
+     * and extra titles carry no carrier name.
+     */
+    private static final String[] LIST_TITLES = {
+            "Ufone Call Packages", "Ufone SMS Packages", "Internet Packages", "Extra Offers"
+    };
 
     private void bindViews() {
         callPkgsButton = findViewById(R.id.call_pkgs);
@@ -37,7 +53,19 @@
         drawerLayout = findViewById(R.id.drawer_layout);
     }
 
-    private void openPackages(View v, String key, String title) {
+    /** Returns the table row of the list button with the given id, or -1 for any other view. */
+    private static int findList(int viewId) {
+        for (int i = 0; i < LIST_BUTTON_IDS.length; i++) {
+            if (LIST_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPackages(View v, int list) {
+        String key = LIST_KEYS[list];
+        String title = LIST_TITLES[list];
         Intent intent = new Intent(v.getContext(), Packages.class);
         // The key is both the extra's name and its value, so the chosen list shows up as whichever
         // extra is present; tapping the SMS button sends ufone_sms = "ufone_sms" with the title
@@ -55,31 +83,17 @@
         bindViews();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
 
-        callPkgsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPackages(v, "ufone_calls", "Ufone Call Packages");
+                int list = findList(v.getId());
+                if (list >= 0) {
+                    openPackages(v, list);
+                }
             }
-        });
-        smsPkgsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPackages(v, "ufone_sms", "Ufone SMS Packages");
-            }
-        });
-        netPkgsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the call and SMS lists, the internet and extra titles carry no carrier
-                // name.
-                openPackages(v, "ufone_net", "Internet Packages");
-            }
-        });
-        extraPkgsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPackages(v, "ufone_ext", "Extra Offers");
-            }
-        });
+        };
+        for (int id : LIST_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(listListener);
+        }
     }
 }
